When editing a post, the images can only be replaced as a whole set; one unwanted image cannot be dropped while keeping the others. Let the user take out a single image by long-pressing its thumbnail, with a brief message that it takes effect on saving.

showImages draws one ImageView per entry of mPath and gives it no listener, so a thumbnail is only something to look at. A new pick calls mPath.clear() before its uploads start, which replaces everything. Someone who wants to drop one picture out of three therefore has to pick and upload the other two again.

The list already drives the thumbnails, so the smallest fix is to let each thumbnail take its own url out of mPath and then rebuild the row through showImages. I prefer a long press to a plain tap, because a stray touch should not drop a picture. I leave out a confirmation dialog: the removal only changes the list held by this screen, and the toast says it counts after saving.

I remove by url rather than by position because of the gap after a new pick. There mPath is already empty while the old thumbnails are still on screen, so a remembered index would throw. Removing by value just returns false, and in that case I neither redraw nor show the toast. The comment there says only onAliSuccess redraws, which stops being true, so it needs rewording. The cost is that with a repeated address, such as a, b, a, pressing the last thumbnail takes out the first a and leaves b, a; the same pictures remain, only their order differs.

With mPath holding a, b, c, a long press on b does nothing today; afterwards the list is a, c and two thumbnails remain. With mPath just cleared and a still drawn, a long press on a changes nothing either way. A test should pin down both cases, plus removing the only image, which leaves an empty list and an empty row. Saving that empty list probably works as it does for a post without pictures, but how the joining helper treats an empty list still has to be checked.

@@ -93,10 +93,22 @@
     private void showImages() {
         // Rebuilt from scratch on each call, so the thumbnails match mPath in order.
         llContainer.removeAllViews();
-        for (String url : mPath) {
+        for (final String url : mPath) {
             ImageView image = new ImageView(this);
             llContainer.addView(image, new LinearLayout.LayoutParams(DpUtil.dp2px(this, 72), DpUtil.dp2px(this, 72)));
             ImgLoader.display(this, url, image);
+            // A long press takes this one image out of the post; nothing is sent until saving.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Removed by value, since a thumbnail can outlive its entry in mPath.
+                    if (mPath.remove(url)) {
+                        showImages();
+                        ToastUtils.showShort("已移除图片，保存后生效");
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -135,8 +147,8 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> paths = data.getStringArrayListExtra("select_result");
             // Clearing before uploading makes new picks replace the list rather than extend it;
-            // the old thumbnails stay on screen until the first upload reports back, since only
-            // onAliSuccess redraws.
+            // the old thumbnails stay on screen until the first upload reports back. Until then a
+            // long press on one of them finds nothing in mPath and leaves the screen as it is.
             mPath.clear();
             for (String path : paths) {
                 // Each file gets a name built from the current time in milliseconds.
